Multi-select in the saved wallpapers grid only works one item at a time. Picking a block of wallpapers to delete means tapping every thumbnail in it, and each change of the selection redraws whole rows, which reloads their thumbnails.

Once selection mode is on, a long press on a second wallpaper should select every wallpaper between the last one picked and the pressed one, and the counter in the action bar should update to match. Changing the selection should only toggle the selection marks and leave the images as they are. Taps, select all and clear should behave as they do now.

The adapter binds each saved wallpaper with Glide, shows a video badge, and shows `animationView` as the selection mark when `model.selected` is true. A long press sets the static `SavedWallpaperFragment.isLongClicked`, marks the pressed item and calls `StartActionMode` so the fragment can refresh the action bar title from `getSelectedWallpaperCount()`. While that flag is set, taps toggle the mark instead of opening `ViewSavedWallpaperActivity`. A long press made during selection mode does what the first one did: it marks that one item. So the only way to select ten neighbouring wallpapers is ten separate gestures.

The usual expectation in a grid like this is a range gesture. After you pick one item, a long press on another fills in everything between them. The adapter already holds the list order and is already told when the user long-presses during selection mode, so this belongs in the adapter. It only needs to remember which item the range starts from. I will keep that as a private `selectionAnchor` position, initialised to `RecyclerView.NO_POSITION`.

The anchor rules are as follows. A long press that starts selection mode, or one made while no anchor is set, behaves as today: it marks the pressed item and makes it the anchor. A long press in selection mode with a valid anchor that differs from the pressed position marks every item from the smaller to the larger position, inclusive, and then moves the anchor to the pressed item, so a second range can continue from there. A tap that turns an item on makes that item the anchor. A tap that turns an item off clears the anchor, because a range from an item the user just deselected would be surprising. Range selection only ever sets marks, never clears them, so existing selections outside the range remain. Every path still ends with `StartActionMode`, so the title count stays correct.

Take six items, 0 to 5. Today, a long press on 1 and then a long press on 4 leaves {1, 4} selected and the title shows two selected. With the new rules the same gestures give {1, 2, 3, 4}, four selected, and the anchor is 4. A tap on 2 then gives {1, 3, 4}, three selected, and no anchor. A further long press on 5 takes the single-item path and gives {1, 3, 4, 5} with the anchor at 5. Long-pressing the anchor item itself also takes the single-item path and only re-marks it, which is harmless.

The current bind captures `position` in both listeners and silences the lint warning with `@SuppressLint("RecyclerView")`. That stays correct only as long as every structural change rebinds every holder. Today that holds because deletion calls `notifyDataSetChanged`. Once selection changes go through ranged, payload-only notifications, the listeners are no longer reset on every change, so the safe choice is to read `holder.getAdapterPosition()` when the click happens and return early on `NO_POSITION`, such as a click that lands while an item is being removed. The listeners then fetch the model from `savedWallpaperModels` at that position rather than closing over it. With nothing captured any more, the suppression annotation and its import can go.

Flicker is the second half of the problem. A range of twenty items sent through `notifyItemChanged` per item, or through `notifyDataSetChanged`, makes every affected cell run the full bind, which restarts a Glide load and, for videos, decodes a frame again. I will send the selection changes with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only sets `animationView` visibility. Otherwise it defers to `super`, which calls the existing full bind. An empty payload list, which is what a fresh bind, a rebind after scrolling, or `notifyDataSetChanged` delivers, still gets the full bind. The payload object is compared by identity, so no other payload can be mistaken for it.

Select all and clear selection also touch every row, so they can use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` in place of `notifyDataSetChanged`. What the user sees is the same: every mark turns on or off, and select all still calls `StartActionMode`. Only the thumbnail reloads go away. Both should clear the anchor. After select all there is nothing left to extend, and after clear selection the mode has probably ended, since `ActionModeCallback` calls `removeSelectionWallpapers` when the action mode is destroyed.

Deletion is different. It removes entries, so every position after a removed item shifts, and `notifyDataSetChanged` remains the right call there. The anchor must be cleared before anything else runs. Otherwise a stale position could point past the end of the shrunken list or at a different wallpaper. The delete loop, the file removal, `StartActionMode` and `loadData` otherwise stay as they are, and the doc comment only gains a sentence about the anchor.

I also guard the range path with `selectionAnchor < savedWallpaperModels.size()`. The fragment's `loadData` probably rebuilds the list after a delete or when the fragment resumes, and the anchor should never be trusted against a list that changed size under it. Clearing it in `DeleteWallpaper` covers the path I know about. The bounds check covers the rest cheaply. If the check fails, the long press falls back to single selection, which is what happens today.

I considered putting the range logic in the fragment, because it owns the action mode. But the fragment reaches the items only through the adapter and would need to know positions, which it has no reason to track. I also considered tracking a drag across cells. That needs a touch listener on the `RecyclerView` itself, which the fragment creates, so it does not fit a change limited to this adapter. A second long press is discoverable enough and needs no new UI.

Callers are unaffected. The constructor signature, the public fields and `getSelectedWallpaperCount`, `SelectAllWallpaper`, `DeleteWallpaper` and `removeSelectionWallpapers` keep their names and return types. `ActionModeCallback` still calls the same three methods and gets the same visible outcome, and the fragment still builds the adapter with the same four arguments. `selectRange` is private and only called from the long-press listener.

The class comment needs to mention the range gesture, since it currently says that taps toggle and says nothing about a second long press.

A test should pin down several cases: long press 1, then long press 4, selects exactly 1 through 4 and `getSelectedWallpaperCount()` returns 4. A reversed range, long press 4 then long press 1, gives the same set. A tap that deselects clears the anchor, so the next long press marks only one item. `DeleteWallpaper` followed by a long press never throws, even when the old anchor was the last index. A payload bind changes only the mark's visibility and does not start a new image load.

@@ -1,6 +1,5 @@
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.BtsAdapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,16 +17,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saved wallpapers grid. A tap opens the wallpaper; a long press starts multi-select, after which
- * taps toggle the selection mark instead. The fragment keeps the action mode in step through
+ * taps toggle the selection mark instead. A further long press selects every wallpaper between
+ * the last one picked and the pressed one. The fragment keeps the action mode in step through
  * StartActionMode.
  */
 public class AdapterSavedWall extends RecyclerView.Adapter<AdapterSavedWall.MyViewHolder> {
+    /** Marks a rebind that only changes the selection mark, so thumbnails are not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public ArrayList<SavedWallpaperModel> savedWallpaperModels;
     public SavedWallpaperFragment savedWallpaperFragment;
+    /** Position a range selection starts from, or NO_POSITION when there is none. */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     /**
      * mActionMode is not kept: the fragment owns the action mode and drives it through
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         SavedWallpaperModel model = savedWallpaperModels.get(position);
         // For a video file Glide shows its first frame.
         Glide.with(context).load(model.link).into(holder.binding.image);
@@ -55,15 +61,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SavedWallpaperModel clicked = savedWallpaperModels.get(current);
                 if (SavedWallpaperFragment.isLongClicked) {
-                    model.selected = !model.selected;
-                    notifyItemChanged(position);
+                    clicked.selected = !clicked.selected;
+                    selectionAnchor = clicked.selected ? current : RecyclerView.NO_POSITION;
+                    notifyItemChanged(current, PAYLOAD_SELECTION);
                     savedWallpaperFragment.StartActionMode();
                 } else {
                     Intent intent = new Intent(context, ViewSavedWallpaperActivity.class);
-                    intent.putExtra("link_wallpaper", model.link);
-                    intent.putExtra("name", model.name);
-                    intent.putExtra("isVideo", model.isVideo);
+                    intent.putExtra("link_wallpaper", clicked.link);
+                    intent.putExtra("name", clicked.name);
+                    intent.putExtra("isVideo", clicked.isVideo);
                     context.startActivity(intent);
                 }
             }
@@ -71,13 +83,35 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                SavedWallpaperFragment.isLongClicked = true;
-                model.selected = true;
-                notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (SavedWallpaperFragment.isLongClicked
+                        && selectionAnchor != RecyclerView.NO_POSITION
+                        && selectionAnchor < savedWallpaperModels.size()
+                        && selectionAnchor != current) {
+                    selectRange(selectionAnchor, current);
+                } else {
+                    SavedWallpaperFragment.isLongClicked = true;
+                    savedWallpaperModels.get(current).selected = true;
+                    notifyItemChanged(current, PAYLOAD_SELECTION);
+                }
+                selectionAnchor = current;
                 savedWallpaperFragment.StartActionMode();
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded thumbnail and flip the mark.
+            holder.binding.animationView.setVisibility(savedWallpaperModels.get(position).selected ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,15 +133,18 @@
         for (SavedWallpaperModel model : savedWallpaperModels) {
             model.selected = true;
         }
-        notifyDataSetChanged();
+        selectionAnchor = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         savedWallpaperFragment.StartActionMode();
     }
 
     /**
      * Deletes the selected files and drops them from the list. With nothing selected any more,
      * StartActionMode closes the action bar; loadData then refreshes the grid and its empty view.
+     * Positions shift after a removal, so the range anchor is dropped.
      */
     public void DeleteWallpaper() {
+        selectionAnchor = RecyclerView.NO_POSITION;
         for (int i = savedWallpaperModels.size() - 1; i >= 0; i--) {
             if (savedWallpaperModels.get(i).selected) {
                 new File(savedWallpaperModels.get(i).link).delete();
@@ -123,7 +160,21 @@
         for (SavedWallpaperModel model : savedWallpaperModels) {
             model.selected = false;
         }
-        notifyDataSetChanged();
+        selectionAnchor = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks every wallpaper from one position to the other, both included, in either order.
+     * Selections outside the range are left as they are.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            savedWallpaperModels.get(i).selected = true;
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
